The My Festival part of the favourites test claims that, with My Festival on and nobody logged in, "removing, like adding, leaves all as it is". It does not show this. It only removes f12, which is already not a favourite by then, so the check passes whether or not the call touches local storage. Adding is never tried.

The test also installs a new global festival client and leaves it behind for whatever runs next.

I want this part to prove that neither call changes the locally kept favourites, and to put the shared client back afterwards.

The test first adds 112 and 12 to the local favourites, adds 12 a second time, and then removes 12. After that it builds a context whose setting_myfestival reads "true". It installs a FestivalClient aimed at localhost:1 as ApplicationGlobals.festivalClient. It then calls Favorites.removeFavorite(f12, server) and asserts two things: Favorites.isFavorite(f12, server) is false, and the client's user is still null. The comment above the block says that removing, like adding, leaves everything as it is.

The problem is that f12 is already not a favourite at this point. Suppose removeFavorite under My Festival wrongly fell through to the local path. It would strip 12 from a value that no longer contains it, and isFavorite(f12, …) would still be false. So the assertion cannot fail for the very mistake it is meant to catch.

Adding is not exercised at all, although the comment names it. There is also no comparison of the stored value before and after. The stored value is what a silent local write would change.

The second weakness is the static client. The file's header says tests that touch ApplicationGlobals.festivalClient either restore it in a finally block or set it up themselves first. This test replaces the global and never puts back what it held. Any later test that happens to read the global inherits a client pointing at an unreachable host. This class already restores Screening.sortField in a finally block in the list test, so the same pattern fits here.

My plan has three parts. First, I read the stored favourites string once, just before the My Festival section. Second, with My Festival on, I call addFavorite(f12, server), which should be a no-op. After it I check that the stored string is unchanged and that f12 is still not a favourite when asked through the local context. Third, I call removeFavorite(f112, server). f112 is a local favourite, so a wrong local removal would now show up: the stored string would lose 112 and isFavorite(f112, local) would turn false. Both are asserted. The original removeFavorite(f12, server) call and its two assertions stay as they are, so no check is dropped.

For example, take a buggy remove that falls through to local storage. Today's removeFavorite(f12, server) leaves the value exactly as it was and the test passes. With the new removeFavorite(f112, server), the stored value no longer equals the captured one, so the comparison fails and so does isFavorite(f112, local). The same holds for a buggy add. Today nothing calls it. Now addFavorite(f12, server) would append 12 and break the equality.

I compare against the captured value rather than a literal. The test only pins "|112|12|" before the removal. I do not want to assume the exact text the local removal leaves behind. Equality with the earlier reading is what "leaves all as it is" means.

The shared-preferences lookup is already spelled out once, in the "|112|12|" assertion, and it is now needed three more times. So I move it into a small private static helper beside keys(). The helper's comment carries the note that the value comes from the application's own preferences because the wrapper replaces only resources. The existing assertion calls the helper and keeps its expected value.

For the global, I save the previous festivalClient before installing the test client. The new client, the calls and the assertions go inside a try, and the finally block puts the saved value back. The assertNull on the user stays inside the try, because it reads the installed client.

Edge cases: the stored value could be null or empty after the local removal. assertEquals treats null on both sides as equal, so the comparison still holds. The isFavorite checks go through the local context on purpose. That pins what is stored on the device, not whatever the My Festival path might answer. The comment above the block is rewritten to describe both calls and what is now compared, so it no longer promises more than the test checks.

@@ -85,6 +85,14 @@
 		for (FestivalItem item : collection.getItems())
 			keys.add(item.key);
 		return keys;
+	}
+
+	/**
+	 * Returns the favourites value Favorites keeps locally. It is read from the application's own
+	 * preferences, because LocalFavoritesContext replaces only resources.
+	 */
+	private static String storedFavorites(Context context) {
+		return context.getSharedPreferences("user_preferences", Context.MODE_PRIVATE).getString("favorites", null);
 	}
 
 	@Test
@@ -263,7 +271,7 @@
 		// preferences, because the wrapper replaces only resources. It is pipe-delimited with a
 		// bar at both ends, in the order the keys were added: |112|12|.
 		Favorites.addFavorite(f12, local);
-		assertEquals("|112|12|", context.getSharedPreferences("user_preferences", Context.MODE_PRIVATE).getString("favorites", null));
+		assertEquals("|112|12|", storedFavorites(context));
 		Favorites.removeFavorite(f12, local);
 		assertFalse(Favorites.isFavorite(f12, local));
 		assertTrue(Favorites.isFavorite(f112, local));
@@ -274,14 +282,30 @@
 		// removed.
 		assertEquals(Arrays.asList(f112), films.getFavorites(local));
 
-		// With My Festival on and nobody logged in, removing, like adding, leaves all as it is.
+		// With My Festival on and nobody logged in, adding and removing both leave the local
+		// favourites as they are: the stored value must match the one read before, and f112, a
+		// local favourite, must survive a remove, so a call that fell through to local storage
+		// shows up.
 		LocalFavoritesContext server = new LocalFavoritesContext(context, "true");
-		// A client aimed at an unreachable host becomes the global one; with nobody logged in,
-		// removeFavorite must leave the local state unchanged and the client's user null.
-		ApplicationGlobals.festivalClient = new FestivalClient(null, "1.0", "localhost:1", "2015", "en");
-		Favorites.removeFavorite(f12, server);
-		assertFalse(Favorites.isFavorite(f12, server));
-		assertNull(ApplicationGlobals.festivalClient.user);
+		String before = storedFavorites(context);
+		// festivalClient is static and shared, so the finally block puts back whatever it held.
+		FestivalClient previousClient = ApplicationGlobals.festivalClient;
+		try {
+			// A client aimed at an unreachable host becomes the global one; with nobody logged in,
+			// no call may touch the local state, and the client's user stays null.
+			ApplicationGlobals.festivalClient = new FestivalClient(null, "1.0", "localhost:1", "2015", "en");
+			Favorites.addFavorite(f12, server);
+			assertEquals(before, storedFavorites(context));
+			assertFalse(Favorites.isFavorite(f12, local));
+			Favorites.removeFavorite(f112, server);
+			assertEquals(before, storedFavorites(context));
+			assertTrue(Favorites.isFavorite(f112, local));
+			Favorites.removeFavorite(f12, server);
+			assertFalse(Favorites.isFavorite(f12, server));
+			assertNull(ApplicationGlobals.festivalClient.user);
+		} finally {
+			ApplicationGlobals.festivalClient = previousClient;
+		}
 	}
 
 	@Test
